The dark abundance gauge gives no warning when it is about to run dry. Its bottom frames differ only a little from one another, so a player watching something else can miss that abundance has almost run out until it is gone. When the gauge is nearly drained but not yet empty, the in-game HUD should blink to draw the eye. A fully empty gauge should stay steady. Any other code that draws the gauge at a chosen position, such as a layout or preview screen, should keep today's steady drawing by default.

The overlay turns the snapshot's current and maximum abundance into one frame of a 20-frame strip. Current is clamped to at least 0 and max to at least 1. `lostTier` is the ceiling of the drained share times `FRAME_COUNT`, and the frame is `FRAME_COUNT - Math.max(1, lostTier)`, clamped to 0 or more. That 16×16 frame is then blitted. Nothing in this path depends on how low the value is beyond picking the frame, so a near-empty gauge looks as quiet as a half-full one. That is the gap I want to close.

My fix is to hide the gauge on every other time phase, but only when three things hold. It must be drawn from the in-game overlay path. It must sit on one of the lowest frames. Some abundance must still remain. I define "low" on the frame index, not on a raw abundance ratio, with a new `LOW_FRAME_THRESHOLD` of 3. The check therefore follows exactly what the player sees: the bottom three frames of the strip, indices 0, 1 and 2. A separate percentage threshold could disagree with the picture at the boundary, for example blinking while frame 3 is shown. Tying it to `clampedFrame` avoids that.

The timing comes from `System.currentTimeMillis()` divided by a `BLINK_PHASE_MS` of 400, with odd phases hidden. That gives a 400 ms on, 400 ms off rhythm. I considered using the game tick count or `partialTick`. But `partialTick` only reaches `render`, and this file reads no tick counter today. The wall clock is in the standard library, needs no new import and does not depend on server tick rate. The blink carries on while the game is paused, which is harmless for a warning.

The empty case is deliberate. When `currentAbundance` is 0, the gauge shows frame 0 steadily. An empty gauge is a settled state, not an approaching one, and a HUD that blinks forever whenever the resource sits at zero would be noise. So the blink means "about to run out", and the steady empty frame means "out".

The public `renderAt(GuiGraphics, int, int)` keeps its signature and behaviour. It now delegates to a new four-argument overload with blinking turned off. `render`, the method registered as the "dark_hud" overlay, calls the overload with blinking turned on. Other code that draws the gauge at a chosen position, probably the HUD position editor, still gets a steady frame. A gauge that disappears every 400 ms while someone drags it into place would be awkward, so keeping the old entry point steady is both the compatible choice and the useful one. The registration through `DarkHudOverlay::render` is unaffected because `render` keeps its signature.

Here are some examples with a maximum of 1000 under the present lines. Current 150 gives a `lostTier` of ceil(850·20/1000) = 17 and frame 3. Current 140 gives ceil(17.2) = 18 and frame 2. Current 1 gives ceil(19.98) = 20 and frame 0. Current 0 gives frame 0 as well. All of these are drawn steadily today. Under the new lines, through `render`, current 150 stays steady on frame 3. Current 140 and current 1 draw frame 2 and frame 0 during even phases and nothing during odd phases. Current 0 stays steady on frame 0. Through the three-argument `renderAt`, all four draw exactly as today.

The frame arithmetic itself is untouched. The early returns for a missing player and an unrevealed HUD also stay ahead of the new check, so a hidden HUD never blinks. The blink check sits after `clampedFrame` is known and just before the blit, and it simply returns early in the hidden phase. Nothing else about the draw call changes. The header comment describes when each entry point draws, so I extend it to say that the overlay path blinks when nearly drained and that `renderAt` alone stays steady. The new constants get short doc comments in the style of the existing `FRAME_SIZE` comment.

A few edge cases remain. A max raised to 1 with current 1 gives a `lostTier` of 0, floored to 1, so frame 19 and no blink. Negative current is clamped to 0 and so counts as empty with no blink. If `FRAME_COUNT` ever shrank below 3, every frame would count as low. That is acceptable, and it is visible from the constant's comment.

A test should pin the threshold boundary. At max 1000, current 150 must not blink and current 149 must, since ceil(17.02) = 18 gives frame 2. Current 0 must never blink. The three-argument `renderAt` must never skip a draw. The phase function should be exercised with times 0, 399, 400 and 799 to confirm that the first two are visible phases and the last two hidden ones.

@@ -5,7 +5,9 @@
  * prepares overlay render state, gets the screen position from ThoughtHudPositionEditor and hands
  * off to renderAt. renderAt can also be called with any position; it reads the DarkClientState
  * snapshot for the player's entity id and draws nothing until that snapshot reports the HUD as
- * revealed.
+ * revealed. When drawn from render, a gauge that sits on one of its lowest frames while some
+ * abundance still remains blinks, so the player notices before it runs out. A fully empty gauge
+ * stays steady, and renderAt called on its own always draws a steady frame.
  */
 package com.gallevia.themassestravels.client.event;
 
@@ -31,6 +33,13 @@
      */
     private static final int FRAME_SIZE = 16;
     private static final int FRAME_COUNT = 20;
+    /**
+     * Frames with an index below this count as running low. With FRAME_COUNT frames this covers
+     * the bottom three frames of the strip.
+     */
+    private static final int LOW_FRAME_THRESHOLD = 3;
+    /** Length in milliseconds of one visible or one hidden phase of the low-abundance blink. */
+    private static final long BLINK_PHASE_MS = 400L;
 
     private DarkHudOverlay() {
     }
@@ -49,10 +58,19 @@
         gui.setupOverlayRenderState(true, false);
         int x = ThoughtHudPositionEditor.resolveDarkX(screenWidth);
         int y = ThoughtHudPositionEditor.resolveDarkY(screenHeight);
-        renderAt(guiGraphics, x, y);
+        renderAt(guiGraphics, x, y, true);
     }
 
     public static void renderAt(GuiGraphics guiGraphics, int x, int y) {
+        renderAt(guiGraphics, x, y, false);
+    }
+
+    /**
+     * Draws the gauge at the given position. When blinkWhenLow is true and the gauge sits on a
+     * frame below LOW_FRAME_THRESHOLD while some abundance remains, every other blink phase draws
+     * nothing.
+     */
+    public static void renderAt(GuiGraphics guiGraphics, int x, int y, boolean blinkWhenLow) {
         Minecraft minecraft = Minecraft.m_91087_();
         LocalPlayer player = minecraft.f_91074_;
         if (player == null) {
@@ -76,6 +94,15 @@
         int frameIndex = FRAME_COUNT - Math.max(1, lostTier);
         int clampedFrame = Math.max(0, frameIndex);
 
+        // Only a gauge that is nearly drained blinks; an empty one (current 0) stays steady.
+        if (blinkWhenLow && currentAbundance > 0 && clampedFrame < LOW_FRAME_THRESHOLD && isBlinkHiddenPhase()) {
+            return;
+        }
+
         guiGraphics.m_280163_(DARK_HUD, x, y, clampedFrame * FRAME_SIZE, 0.0F, FRAME_SIZE, FRAME_SIZE, FRAME_COUNT * FRAME_SIZE, FRAME_SIZE);
     }
+
+    private static boolean isBlinkHiddenPhase() {
+        return (System.currentTimeMillis() / BLINK_PHASE_MS) % 2L == 1L;
+    }
 }
